The tests for the noise cancellation device repeat their scaffolding. Two of them spell out a full AudioIORunnable with an empty stop just to run a few lines once. The rule that every captured buffer is one whole frame is written three times: in the caller capture helper and again in each microphone test. A new microphone test could easily leave it out and still pass. State each of these once, so that every capture result is held to the frame rule and the tests show only what they are about. Every existing check must stay as strict as it is.

Two kinds of repetition stand out in this test class. The first is the anonymous AudioIORunnable. captureWithCaller builds one whose run writes slices of the signal, and the renderer test builds another whose run reads from the context. In both, stop is empty, so the object, the two overrides and the extra nesting only surround a short loop.

The second is the whole-frame check. captureWithCaller asserts that every buffer in engine.capturedData has the size frame and then returns the joined bytes. captureFromMicrophone returns a list of buffers and asserts nothing about their size. Both microphone tests therefore repeat the assertion and then call joined themselves. Two helpers that do the same job from different sources hand back different types and give different guarantees.

The difference matters because joining hides buffer boundaries. Suppose the engine receives 50 buffers for the paused test, where one holds 880 bytes, another 884 and the rest 882. The total is still 44100 bytes, and if the bytes are in order, assertArrayEquals against signal.copyOf(50 * frame) is satisfied. Only the separate size assertion catches the fault. Today that assertion fails in the test body, but a third microphone test written without it would pass on the same 50 buffers.

The denoising test has a similar trap. It asserts that the joined output is not equal to the raw prefix, and badly sized or missing data would also be unequal. An assertFalse on content is only meaningful once the shape of the data is known to be right, so the size check should come before anyone can compare the bytes.

I therefore put the check where the boundaries are lost. joined becomes joinWholeFrames, which asserts that each buffer has the size frame and then concatenates. The new name tells a reader that it insists on something, which a plain joined would not. With the faulty 50 buffers above, the new function fails at its assertTrue before any bytes are returned, whichever test asked for them.

captureFromMicrophone then returns a ByteArray, like captureWithCaller, by passing engine.capturedData.take(frames) to joinWholeFrames. I keep the take inside the call, so the check covers exactly the buffers it covers today, which are the first 50 in both microphone tests. Checking the whole list instead would be a stricter rule about buffers that arrive after the requested number, and that is a separate decision I do not want to slip in here.

One alternative is to add the assertion to captureFromMicrophone and leave its return type alone. That removes the copies from the tests, but the line would still exist in two helpers, and each microphone test would still have to join the list before comparing. Nothing in the two tests needs the individual buffers once their sizes are verified, so returning the joined bytes is the simpler contract.

For the runnables I add runOnce, which takes the work as a lambda and returns an AudioIORunnable whose run calls it and whose stop does nothing. I give it an explicit AudioIORunnable return type, so the factories receive the interface they already receive today. A default stop action or a second lambda parameter would be needless, because both places have nothing to stop. A capturer that loops until it is told to stop does not fit this helper and should keep its own object, and the comment on runOnce says why its stop is empty.

The loops themselves move over unchanged. In captureWithCaller, offset is still declared inside the work, so it starts at 0 on each run. With sizes of 500 and 1300, for example, the writes cover bytes 0 to 499 and then 500 to 1799, both before and after. The variable could be declared outside the lambda, but then a second run would continue from the old offset, which the present object does not do.

The renderer loop asks for 100, 1000, 2000 and then frame bytes, which the comment totals as 3982, so frame is 882. Each assertEquals on the result of rendererContext.read stays inside the loop and still runs on whichever thread the device uses to call run. runOnce adds no thread and catches nothing, so a failing assertion propagates out of run exactly as it does from the hand-written object.

What changes for someone reading a failure is small. A wrong frame size is now reported from joinWholeFrames rather than from the body of a microphone test, with the test method further down the stack trace. In the denoising test, whose name promises whole frames, I leave a short comment saying that the capture helper has already checked this, so that the name does not look unfulfilled.

No new test case is needed, since the device is untouched and the expectations are the same. What has to be confirmed is that the class still compiles and that its tests give the same results. A useful manual check is to make frame wrong by one locally and see that both microphone tests fail inside joinWholeFrames. That would show that the rule still reaches them through the helper and has not been lost on the way.

@@ -75,11 +75,29 @@
         }
     }
 
-    private fun joined(frames: List<ByteArray>): ByteArray =
-        ByteArrayOutputStream().also { out -> frames.forEach { out.write(it) } }.toByteArray()
-
-    /** Captures from the microphone, fed the signal, until the engine has the given frames. */
-    private fun captureFromMicrophone(device: NoiseCancellationAudioDevice, frames: Int): List<ByteArray> {
+    /**
+     * Joins the buffers the engine got. Each must be a whole frame, however the audio was supplied;
+     * this is checked here because the joined bytes no longer show where a buffer ended.
+     */
+    private fun joinWholeFrames(frames: List<ByteArray>): ByteArray {
+        assertTrue(frames.all { it.size == frame })
+        return ByteArrayOutputStream().also { out -> frames.forEach { out.write(it) } }.toByteArray()
+    }
+
+    /** A caller's capturer or renderer whose run ends by itself, so stop has nothing to do. */
+    private fun runOnce(work: () -> Unit): AudioIORunnable = object : AudioIORunnable {
+        override fun run() {
+            work()
+        }
+
+        override fun stop() {}
+    }
+
+    /**
+     * Captures from the microphone, fed the signal, until the engine has the given frames, and
+     * returns those frames joined.
+     */
+    private fun captureFromMicrophone(device: NoiseCancellationAudioDevice, frames: Int): ByteArray {
         // Counts the bytes handed out so far; the modulo below wraps reads around the one-second
         // signal, so capture can run past its end.
         var offset = 0
@@ -100,24 +118,20 @@
         // hence take(frames).
         waitFor { engine.capturedData.size >= frames }
         device.onStopCapturing()
-        return engine.capturedData.take(frames)
+        return joinWholeFrames(engine.capturedData.take(frames))
     }
 
     /** Runs a caller's capturer that writes the signal in buffers of the given sizes. */
     private fun captureWithCaller(sizes: List<Int>, configure: (NoiseCancellationAudioDevice) -> Unit = {}): ByteArray {
         val device = NoiseCancellationAudioDevice(context, { capturerContext, _ ->
-            object : AudioIORunnable {
-                override fun run() {
-                    var offset = 0
-                    for (size in sizes) {
-                        // wrap followed by slice gives a buffer of exactly size bytes starting at
-                        // offset, so consecutive sizes replay the signal with no gaps.
-                        capturerContext.write(ByteBuffer.wrap(signal, offset, size).slice())
-                        offset += size
-                    }
-                }
-
-                override fun stop() {}
+            runOnce {
+                var offset = 0
+                for (size in sizes) {
+                    // wrap followed by slice gives a buffer of exactly size bytes starting at
+                    // offset, so consecutive sizes replay the signal with no gaps.
+                    capturerContext.write(ByteBuffer.wrap(signal, offset, size).slice())
+                    offset += size
+                }
             }
         })
         configure(device)
@@ -127,18 +141,16 @@
         // Stop follows start at once and the data is read right after, so these checks rely on
         // every write from run having reached the engine by the time onStopCapturing returns.
         device.onStopCapturing()
-        // Each buffer must be a whole frame, however the caller sized its writes.
-        assertTrue(engine.capturedData.all { it.size == frame })
-        return joined(engine.capturedData)
+        return joinWholeFrames(engine.capturedData)
     }
 
     @Test
     fun capturedMicrophoneAudioReachesTheEngineDenoisedInWholeFrames() {
         val captured = captureFromMicrophone(NoiseCancellationAudioDevice(context), 50)
 
-        assertTrue(captured.all { it.size == frame })
-        // Output that differs from the raw prefix shows the processor altered the audio.
-        assertFalse(joined(captured).contentEquals(signal.copyOf(50 * frame)))
+        // The capture helper has already checked that every buffer is a whole frame. Output that
+        // differs from the raw prefix shows the processor altered the audio.
+        assertFalse(captured.contentEquals(signal.copyOf(50 * frame)))
     }
 
     @Test
@@ -150,8 +162,7 @@
 
         val captured = captureFromMicrophone(device, 50)
 
-        assertTrue(captured.all { it.size == frame })
-        assertArrayEquals(signal.copyOf(50 * frame), joined(captured))
+        assertArrayEquals(signal.copyOf(50 * frame), captured)
     }
 
     @Test
@@ -187,18 +198,14 @@
     fun callersRendererReadsTheEngineAudioInOrder() {
         val read = ByteArrayOutputStream()
         val device = NoiseCancellationAudioDevice(context, rendererFactory = { rendererContext, _ ->
-            object : AudioIORunnable {
-                override fun run() {
-                    // Sizes that are not frame multiples total 3982 bytes; each read must fill its
-                    // whole buffer, in signal order.
-                    for (size in listOf(100, 1000, 2000, frame)) {
-                        val buffer = ByteBuffer.allocate(size)
-                        assertEquals(size, rendererContext.read(buffer))
-                        read.write(buffer.array())
-                    }
-                }
-
-                override fun stop() {}
+            runOnce {
+                // Sizes that are not frame multiples total 3982 bytes; each read must fill its
+                // whole buffer, in signal order.
+                for (size in listOf(100, 1000, 2000, frame)) {
+                    val buffer = ByteBuffer.allocate(size)
+                    assertEquals(size, rendererContext.read(buffer))
+                    read.write(buffer.array())
+                }
             }
         })
         device.onInitRenderer()
